The service point map screen fills its name, phone and address lines straight from the launching Intent, with no check. When the phone or address is missing, the screen shows the label followed by the literal word "null", for example "电话：null". A blank value shows the bare label. A missing name leaves both the details name and the map info window empty. The screen should hide a phone or address line that has no real content. It should trim stray whitespace from what it shows. When no name is given, the details area and the info window should show "未命名服务点".

Today onCreate fills the three detail views directly from the Intent extras. The name goes through nameView.setText with getStringExtra("servicepointname"). The phone and address are built by string concatenation: "电话：" plus getStringExtra("servicepointphone"), and "地址：" plus getStringExtra("servicepointaddress"). The comment above those lines already admits the flaw. Concatenating a null in Java gives the four letters "null", so a launch without a phone extra shows "电话：null" on screen. That is visible garbage in the one panel whose only job is to tell the user how to reach the service point.

The name has a quieter version of the same problem. setText(null) shows nothing, so the name line is simply empty. showServicePointInfo reads the same extra again for the info window, through infoTV.setText(getIntent().getStringExtra("servicepointname")). A nameless point therefore gets an empty bubble above the dot, with only the navigation button in it. Whitespace-only values are no better. A phone extra of "   " shows "电话：" followed by blanks, which reads as a broken field rather than missing data.

What I want is simple and belongs to this screen's job of presenting one point's details. A phone or address line with no real content disappears. A line with content shows its label and the trimmed value. The name is never blank: when the extra is missing or blank, both the details area and the info window show a placeholder, 未命名服务点. Hiding a name line would leave the info window without any title, so a placeholder suits the name better than hiding. For phone and address, a placeholder such as "电话：暂无" is an option. But a row that states nothing is noise on a small details panel, so I hide those rows instead.

I put the logic in two small private helpers so that onCreate and showServicePointInfo share it. The first, getServicePointName, reads the name extra and returns either the trimmed value or the placeholder. Both places that show the name call it, so the details line and the bubble can never disagree. The second, showDetailLine, takes the TextView, its label and the raw value. It sets the view to View.GONE when the value is null or has a trimmed length of zero. Otherwise it sets the label plus the trimmed value and makes the view View.VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it is ever called twice on the same view. For the blank test I use TextUtils.getTrimmedLength, which needs one new import, android.text.TextUtils.

The labels and the placeholder become private static final constants next to the other fields: PHONE_LABEL, ADDRESS_LABEL and NAME_PLACEHOLDER. The labels keep their current text exactly, "电话：" and "地址：", so a point with full data looks the same as today. The one visible change for such a point is that leading and trailing whitespace is trimmed. Moving these strings into string resources would fit Android style better. However, the title "服务点位置" is also set as a literal in this activity, and I would rather not reshape the file's string handling in the same change.

The comment above the setText block describes the old null behaviour and would become false, so I rewrite it to say what happens now. The comment in showServicePointInfo about the navigate button stays accurate. The name line there only swaps its source, and I add a short note that it uses the same fallback as the details area.

Two examples. With servicepointphone absent and servicepointaddress set to " 深南大道100号 ", the current lines show "电话：null" and "地址： 深南大道100号 ". The new lines hide the phone view and show "地址：深南大道100号". With servicepointname absent, the current lines leave the name view and the info window text empty. The new lines show 未命名服务点 in both. With every extra present and free of extra whitespace, the output is unchanged.

One risk is layout. If the XML positions the address view relative to the phone view inside a RelativeLayout, hiding the phone view moves the address up. Android usually handles a GONE anchor sensibly, but I still have to check the servicepoint_map_activity layout. It probably uses a vertical arrangement where GONE simply collapses the row, which is what I want. The coordinate defaulting to LatLng(0, 0) is a separate concern about where the camera goes, not about the text, so I leave it alone.

Nothing outside this screen depends on these views or extras. The listeners in this package take the activity through their constructors, and the back listener calls closeScreen. Those entry points, baiduMap, zoomSeekBar and closeScreen, are untouched, and the extra keys stay the same, so callers that launch this activity need no change.

A test, most naturally a Robolectric-style activity test, should pin down several cases. A missing phone extra gives a GONE phone view. A whitespace-only address gives a GONE address view. A present phone gives a VISIBLE view with text exactly "电话：" plus the trimmed number. A missing name gives the placeholder in nameView and in the info window's servicepoint_map_name view. A name with surrounding spaces comes out trimmed in both.

@@ -10,6 +10,7 @@
 package com.j1j2.priverix.servicepoint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
 	// 百度地图配置
 	private BaiduMapOptions mapOptions = null;
 	
+	// 网点名称缺失时显示的名称
+	private static final String NAME_PLACEHOLDER = "未命名服务点";
+	// 电话标签
+	private static final String PHONE_LABEL = "电话：";
+	// 地址标签
+	private static final String ADDRESS_LABEL = "地址：";
+	
 	
 	
 	@Override
@@ -78,12 +86,12 @@
 		addressView = (TextView)this.findViewById(R.id.confirm_delivery_way_one_servicePoint_address);
 		
 		
-		// A missing name extra gives null, which setText shows as empty. The phone and address
-		// lines below concatenate it instead, so they would show the label followed by the word
-		// null.
-		nameView.setText(getIntent().getStringExtra("servicepointname"));
-		phoneView.setText("电话："+getIntent().getStringExtra("servicepointphone"));
-		addressView.setText("地址："+getIntent().getStringExtra("servicepointaddress"));
+		// A missing or blank name extra shows the placeholder name. A missing or blank phone or
+		// address hides that line instead of showing the label followed by the word null.
+		// Shown values are trimmed of leading and trailing whitespace.
+		nameView.setText(getServicePointName());
+		showDetailLine(phoneView, PHONE_LABEL, getIntent().getStringExtra("servicepointphone"));
+		showDetailLine(addressView, ADDRESS_LABEL, getIntent().getStringExtra("servicepointaddress"));
 		
 		// 显示底图
 		initMapView();
@@ -161,7 +169,8 @@
 		// 创建InfoWindow展示的view,填充布局并给textview的内容设置服务点的名字
 		View infoView = LayoutInflater.from(this).inflate(R.layout.servicepoint_map_infowindow, null);
 		TextView infoTV = (TextView) infoView.findViewById(R.id.servicepoint_map_name);
-		infoTV.setText(getIntent().getStringExtra("servicepointname"));
+		// 与信息栏使用相同的名称，名称缺失时显示占位名称
+		infoTV.setText(getServicePointName());
 		// 设置导航按钮点击监听器
 		Button navigateBtn = (Button)infoView.findViewById(R.id.servicepoint_map_btn);
 		// The navigate button's listener receives this activity, giving it access to the
@@ -264,6 +273,28 @@
 	}
 
 	/**
+	 * 获取网点名称，缺失或全为空白时返回占位名称
+	 * */
+	private String getServicePointName() {
+		String name = getIntent().getStringExtra("servicepointname");
+		if (name == null || TextUtils.getTrimmedLength(name) == 0)
+			return NAME_PLACEHOLDER;
+		return name.trim();
+	}
+	
+	/**
+	 * 显示一行带标签的网点信息，内容缺失或全为空白时隐藏该行
+	 * */
+	private void showDetailLine(TextView lineView, String label, String value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		lineView.setText(label + value.trim());
+		lineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Finishes the activity. It is package-private so the back-button listener in this package can
 	 * call it.
 	 */
